The history screen is started for a result with the shared request code, and the comment there says the caller can pick out this screen's result. But the screen never sets a result. The caller only ever learns that the user came back. It cannot tell which history entry, if any, was opened. The screen should report the most recently opened entry's zero-based position back to the caller when it closes. If no entry was opened, it should close without a position as it does today. That lets the profile screen react to the chosen entry.

Today the screen shows five history buttons. `onClick` compares the clicked view against each button in turn, sets `historyPosition` to 0 through 4, and calls `HistoryDetailActivity.Companion.open(getMContext(), historyPosition)` right away in each branch. A view that matches none of the buttons leaves the position at -1, and nothing opens. `Companion.open` launches the screen with `startActivityForResult` and `RequestCodes.INSTANCE.getREQUEST()`. The comment beside that call claims the request code lets the caller pick out this screen's result in `onActivityResult`. Nothing in the activity ever calls `setResult`, though. So the caller probably always gets the default cancelled result with no data. Asking for a result is half-finished: the caller can see that the user returned but not what they did.

The missing piece is a result that carries the position. I want the screen to record the most recently opened entry as `RESULT_OK` with an Intent extra holding the zero-based position. Then when the user presses back, which `initActivity` already routes to `onBackPressed`, the normal finish delivers that result to the caller. The profile screen launches this screen through `HistoryActivity.open(mContext)`, so it is the natural consumer. Nothing about how it starts the screen has to change.

I call `setResult` at the moment an entry is opened, not once when the screen finishes. `setResult` only stores the value until finish, and the last call wins. Recording on each open means the reported position is always the latest entry the user opened. It also needs no hook into the back handling or the close button, whose behaviour I leave alone. Overriding `finish` or `onBackPressed` to build the result there is another option. It would need a field to remember the position and would touch navigation code that has nothing to do with this. If no entry is opened, `setResult` is never called, so the result stays whatever it is today, probably cancelled with no data. Existing callers that ignore the result see no difference.

The five branches in `onClick` each repeat the same open call and `return`. Adding the result call to each would make that worse. Instead the branches only pick the position. After the chain, a single guard returns early while `historyPosition` is still below zero. That is exactly the -1 case the existing comment describes, so the comment stays true. After the guard, one path stores the result and then opens the detail screen. The existing mapping stays unchanged, btn_history_1 to 0 through btn_history_5 to 4. Storing the result sits in a small private helper so `onClick` stays readable.

The extra key has to be public so the caller can read it. I put it on `HistoryActivity` as a static final string, not inside the nested `Companion` class. In Java the name `Companion` is also the static field, so `Companion.SOMETHING` would resolve through the instance field, which is awkward. A constant on the activity reads as `HistoryActivity.EXTRA_HISTORY_POSITION` from Kotlin as well. The key is only used in this screen's result Intent. No stored format or server contract depends on it.

Two examples. The user taps btn_history_3, views the detail, returns, and presses back. Today the detail screen opens with position 2, and the caller probably gets a cancelled result with no data. With the new code, the detail screen still opens with position 2, and the caller gets `RESULT_OK` with the extra set to 2. If the user taps btn_history_1, comes back, taps btn_history_4, and then leaves, the result carries 3, because the second `setResult` replaces the first. A click on some other view still does nothing and records nothing.

The comment above `Companion.open` and the class header comment both need to say what the result now holds. That way the request-code remark stops promising something the screen does not deliver. No caller signature changes: `open(AppCompatActivity)` stays as it is. The test that waits for this screen to be on top is unaffected, because opening the screen is untouched.

A test should pin down that backing out without opening anything leaves the extra absent. It should also check that opening btn_history_3 and then backing out yields `RESULT_OK` with position 2, and that a second opened entry overrides the first.

@@ -2,6 +2,9 @@
  * Shows a screen of five history buttons and opens HistoryDetailActivity with the zero-based index
  * of whichever button onClick receives. initActivity hides the close button, sends the back button
  * to back navigation and sets the title, and Companion.open launches the screen for a result.
+ * Each opened entry is recorded as RESULT_OK with its zero-based position under
+ * EXTRA_HISTORY_POSITION, so the caller learns the most recently opened entry when the screen
+ * closes; if none was opened, no result is set.
  */
 package com.briderix.thekking._frame.history;
 
@@ -28,6 +31,9 @@
 public final class HistoryActivity extends AnimatedActivity implements View.OnClickListener {
   public final static Companion Companion = new Companion();
 
+  // Result extra holding the zero-based position of the most recently opened history entry.
+  public final static String EXTRA_HISTORY_POSITION = "history_position";
+
   public HistoryActivity() {
     super(R.layout.activity_history, AniType.FADE);
   }
@@ -51,25 +57,27 @@
     int historyPosition = -1;
     if (Objects.equals(v, findViewById(ViewIds.btn_history_1))) {
       historyPosition = 0;
-      HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
-      return;
     } else if (Objects.equals(v, findViewById(ViewIds.btn_history_2))) {
       historyPosition = 1;
-      HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
-      return;
     } else if (Objects.equals(v, findViewById(ViewIds.btn_history_3))) {
       historyPosition = 2;
-      HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
-      return;
     } else if (Objects.equals(v, findViewById(ViewIds.btn_history_4))) {
       historyPosition = 3;
-      HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
-      return;
     } else if (Objects.equals(v, findViewById(ViewIds.btn_history_5))) {
       historyPosition = 4;
-      HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
+    }
+    if (historyPosition < 0) {
       return;
     }
+    reportOpenedPosition(historyPosition);
+    HistoryDetailActivity.Companion.open(getMContext(), historyPosition);
+  }
+
+  // Later calls replace earlier ones, so the caller receives the last entry opened before closing.
+  private void reportOpenedPosition(int historyPosition) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_HISTORY_POSITION, historyPosition);
+    setResult(RESULT_OK, data);
   }
 
   public final static class Companion {
@@ -77,7 +85,8 @@
       Intent intent = new Intent(context, HistoryActivity.class);
       // If a HistoryActivity is already in the task, the activities above it are cleared.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // The shared request code lets the caller pick out this screen's result in onActivityResult.
+      // The shared request code lets the caller pick out this screen's result in onActivityResult;
+      // a RESULT_OK result carries the last opened position under EXTRA_HISTORY_POSITION.
       context.startActivityForResult(intent, RequestCodes.INSTANCE.getREQUEST());
     }
   }
